The overview card's statistics block shows a win rate only for all trades together, next to the retry/expand button. Today's figures show the trade count with wins and losses, but no rate, so users have to work out today's win rate in their head. We want an optional today's win-rate line between today's figures and the totals. It should be computed, rounded and coloured exactly like the overall rate, and it should not appear when there are no trades today. The two rates should never drift apart in formatting or colouring.

Inside the statistics block there are two rows of figures. The first row reads todayPnl, todayCount, todayWinCount and todayLoseCount. The second row reads totalPnl, tradeCount, winCount and loseCount. After the totals comes an optional win-rate node, wrapped in its own replaceable group (key -20457950) and guarded by tradeCount > 0. That node computes winRate as a double percentage, formats it to one decimal place, colours it gainColor at 50.0 or above and sp2TextColor below, and then places the primary button next to it. Today's figures get only the joined count string, for example "5 笔  胜3 负2", and no rate.

The data for today's rate is already there: stats.todayWinCount and stats.todayCount. What is missing is a place in the composition that shows it. Today the rate logic exists in exactly one spot, inline in the total win-rate node. The cast to double, the division, the multiplication by 100, the "%.1f" format through String.format with Arrays.copyOf, the checkNotNullExpressionValue call and the 50.0 colour threshold are all written out there. If I copy those lines for the today row, the two rates can drift later, for example if someone changes the rounding or the threshold in one place only. So I move the arithmetic, the formatting and the colour choice into three small private static helpers at the end of the class: winRatePercent(wins, count), formatRate(rate) and rateColor(rate, belowColor). The total win-rate node then calls them too. Its output stays exactly the same: the same expression order, the same format string, the same check and the same ternary, now in one place.

There is a different option: put the rate as a third text inside the today trade-count column, under the counts string. That avoids a new layout node. But the column is centred and already holds a label and a count line, so a third line would make the today row taller than the totals row next to it and break their visual pairing. A separate row mirrors the total win-rate row and keeps both statistics rows untouched. So the new content is a row node built the same way as the total win-rate node: p.o0_2.a with arrangementHorizontalSpaced, verticalAlignmentCenterVertically and flag 54, widthModifier, and setup through b_2.i. That matches the pairing the file already notes, where p.o0_2.a policies go through b_2.i. The row holds a single text, "今日胜率: " plus the formatted rate plus "%", at size 12. There is no button, because onPrimaryClick belongs to the overall rate and the expanded state only affects that button's content.

The most important part is slot stability. todayCount can change between zero and a positive value across recompositions, so the optional row has to sit inside its own replaceable group with a distinct key. Only then does the composer replace the content instead of mixing slots with the spacer and the totals row that follow. I use -20458731, which differs from every key already used in the method: -20459879, -20459624, -20457950, -20456780, -20456462 and 1352731459. The group is always opened and always closed, even when the guard fails. The row's endNode comes before endReplaceableGroup, so node and group nesting stay matched, the same way the existing win-rate group closes.

For spacing, the existing spacer of 6 between today's figures and the totals stays where it is. The new group sits just before it. Inside the guard, the group first emits its own spacer of 6 through the same a_2.c and c_2.c call, then the row. With no trades today, the layout is byte-for-byte what it is now: the today row, an empty group, the spacer of 6, then the totals. With trades, the order is the today row, a spacer of 6, the today-rate row, a spacer of 6, then the totals.

For naming, the method numbers its node locals in sequence. The highest existing ones are measurePolicyRowMeasurePolicy6, compositeKeyHash11, localMap11, modifier2Materialize11 and composerConstructor_impl11. The new node takes measurePolicyRowMeasurePolicy7 and the index 12 for the rest, so no local clashes. todayCount becomes a local inside the statistics block, which does not clash with anything there. Because each node reads its own key hash and local map just before it starts, I do the same here and do not reuse values from the neighbouring rows.

On the helpers: winRatePercent returns (double) wins / (double) count * 100.0d, the exact expression that stands inline today. Its doc comment says that callers must guarantee a positive count, because zero would give NaN. Both call sites guard with > 0, so the helper itself needs no guard. A NaN could otherwise sneak into rateColor and quietly fall to the lower colour. formatRate keeps the default-locale "%.1f" behaviour and the checkNotNullExpressionValue call with the same "format(...)" text. The Arrays import remains in use. rateColor returns HistoryScreenKt.gainColor when the rate is at least 50.0 and otherwise the colour passed in. Both call sites pass sp2TextColor, so the lower colour matches what the total rate uses today.

Here is an example of the new line. With todayCount 5 and todayWinCount 3, the present lines show only "5 笔  胜3 负2" for today. With the new lines, winRatePercent gives 3 / 5 * 100 = 60.0, formatRate gives "60.0", and because 60.0 is at least 50.0 the text "今日胜率: 60.0%" is drawn in gainColor. With todayCount 3 and todayWinCount 1, the rate is 33.33…, shown as "今日胜率: 33.3%" in sp2TextColor. With todayCount 0, the guard fails, the group opens and closes empty, and nothing changes visually.

Here is an example of the overall rate, which must stay the same. With winCount 7 and tradeCount 12, the present code gives 58.33 and "胜率: 58.3%" in gainColor. The new code computes the same value through the helper, formats it to the same "58.3" and picks gainColor through rateColor. So the text, colour, flags (3072, 0, 131058) and the following textButton call are all unchanged.

There are edge cases I leave as they are. The rate uses todayCount as the denominator, not todayWinCount plus todayLoseCount. This is deliberate, because it matches how the overall rate uses tradeCount. Break-even trades therefore lower the rate in both places in the same way. Inconsistent data, where the win count is above the trade count, would produce a rate above 100. That is not new, and the totals already behave that way. The default-locale formatting is also unchanged, so on a locale with a decimal comma both rates show a comma, consistently.

Several comments have to change so they do not become false. The file header lists the contents of the statistics block, so it should mention the optional today's rate. The comment on the first row policy says flag 54 is used "for the win-rate and message nodes", which should now read the two win-rate nodes and the message node. The comment on the statistics group says the win-rate group is nested inside it, which should now say both win-rate groups. The inline comments about casting and formatting at the total win-rate node move into the helpers' doc comments, and a short example stays at the call site.

Callers are not affected. HistoryScreenMembers constructs the lambda as OverviewCardContent(stats, loading, error?.ifEmpty { null }, onToggle, expanded, onRetry). That call keeps compiling, and it keeps the same argument order and field meanings. No public field or constructor changes. The only difference a user sees is the extra row when there are trades today.

A test should pin down a few things. The today-rate row appears only when todayCount is positive, and when it appears it shows the rate with one decimal place. The colour switches exactly at 50.0, so todayWinCount 1 of todayCount 2 is gainColor, and 2 of 5 is the plain colour. Toggling todayCount between 0 and a positive value across recompositions must leave the totals row and the overall win-rate node intact. Finally, the overall "胜率" text must stay identical to today for a few sample counts, such as 7 of 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an overview card in the composer passed to invoke: a title node, then either
- * the statistics block, a loading node or a fallback text, and finally an optional message node
- * with a button. Every layout node goes through the same steps: start or reuse the node, then
+ * the statistics block (today's figures, an optional today's win rate, the totals and an optional
+ * win-rate node with a button), a loading node or a fallback text, and finally an optional message
+ * node with a button. Every layout node goes through the same steps: start or reuse the node, then
  * write its measure policy, composition locals, key hash and modifier through Updater. Each
  * startReusableNode is matched by an endNode in nesting order. The six constructor fields are
  * fixed state: stats picks the main branch, loading and emptyMessage pick the fallback, and the
@@ -151,8 +152,8 @@
             Modifier widthModifier = androidx.compose.foundation.layout.c_2.a;
             p.f_2 arrangementHorizontalSpaced = p.j_2.f;
             Alignment.Vertical verticalAlignmentCenterVertically = a1.k_2.p_3;
-            // Flag 54 is passed here and for the win-rate and message nodes. The two statistics
-            // nodes pass 6 together with alignmentCenterVertically2.
+            // Flag 54 is passed here and for the two win-rate nodes and the message node. The two
+            // statistics nodes pass 6 together with alignmentCenterVertically2.
             p.q0_2 measurePolicyRowMeasurePolicy = p.o0_2.a(arrangementHorizontalSpaced,
                     verticalAlignmentCenterVertically,
                     composer,
@@ -213,7 +214,7 @@
             // the old content instead of mixing slots.
             if (stats != null) {
                 // This group covers the whole statistics block. It closes only after the scope
-                // text, and the win-rate group is nested inside it.
+                // text, and both win-rate groups are nested inside it.
                 composer.startReplaceableGroup(-20459624);
                 Alignment.Vertical alignmentCenterVertically2 = a1.k_2.o;
                 p.q0_2 measurePolicyRowMeasurePolicy2 = p.o0_2.a(arrangementHorizontalSpaced,
@@ -388,6 +389,62 @@
                 // statistics node.
                 composer.endNode();
                 composer.endNode();
+                // Today's win rate gets its own optional row inside its own group key, so the
+                // slots stay consistent when todayCount changes between 0 and a positive value.
+                // It has no button; onPrimaryClick stays with the total win-rate node.
+                composer.startReplaceableGroup(-20458731);
+                int todayCount = stats.todayCount;
+                if (todayCount > 0) {
+                    // For example, todayWinCount 3 and todayCount 5 give 60.0.
+                    double todayWinRate = winRatePercent(stats.todayWinCount, todayCount);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer, 6);
+                    p.q0_2 measurePolicyRowMeasurePolicy7 = p.o0_2.a(
+                            arrangementHorizontalSpaced, verticalAlignmentCenterVertically, composer, 54);
+                    int compositeKeyHash12 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    CompositionLocalMap localMap12 = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier2Materialize12 = CoroutineLauncher.materialize(composer, widthModifier);
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer composerConstructor_impl12 = androidx.compose.runtime.b_2.i(composer, measurePolicyRowMeasurePolicy7, compositionLocalsSet, localMap12, compositionLocalMapSet);
+                    if (composerConstructor_impl12.getInserting() || !CoroutineLauncher.changed(
+                            composerConstructor_impl12.rememberedValue(), compositeKeyHash12)) {
+                        androidx.compose.runtime.b_2.u(compositeKeyHash12, composerConstructor_impl12, compositeKeyHash12, compositionLocalsSet2);
+                    }
+                    Updater.set_impl_2(composerConstructor_impl12, modifier2Materialize12, compositionLocalMapSet2);
+                    // Same formatting and colour rule as the total win rate below.
+                    k5_2.b(
+                            androidx.compose.runtime.b_2.n("今日胜率: ", formatRate(todayWinRate), "%"),
+                            null,
+                            rateColor(todayWinRate, sp2TextColor),
+                            e4.k_2.U(12),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3072,
+                            0,
+                            131058);
+                    // Closes the today win-rate node before its group ends.
+                    composer.endNode();
+                }
+                composer.endReplaceableGroup();
                 // A smaller spacing of 6 separates today's figures from the totals.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer, 6);
                 p.q0_2 measurePolicyRowMeasurePolicy3 = p.o0_2.a(
@@ -522,9 +579,8 @@
                 // With zero trades the double division would give NaN, so the whole node,
                 // including the primary button, is left out.
                 if (tradeCount > 0) {
-                    // Both operands are cast to double so the division does not truncate. For
-                    // example, winCount 7 and tradeCount 12 give 0.5833, times 100 gives 58.33.
-                    double winRate = (double) stats.winCount / (double) tradeCount * 100.0d;
+                    // For example, winCount 7 and tradeCount 12 give 58.33.
+                    double winRate = winRatePercent(stats.winCount, tradeCount);
                     p.q0_2 measurePolicyRowMeasurePolicy4 = p.o0_2.a(
                             arrangementHorizontalSpaced, verticalAlignmentCenterVertically, composer, 54);
                     int compositeKeyHash9 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -545,17 +601,11 @@
                         androidx.compose.runtime.b_2.u(compositeKeyHash9, composerConstructor_impl9, compositeKeyHash9, compositionLocalsSet2);
                     }
                     Updater.set_impl_2(composerConstructor_impl9, modifier2Materialize9, compositionLocalMapSet2);
-                    // Formats with one decimal place in the default locale, so 58.33 becomes 58.3
-                    // and 66.666 rounds to 66.7. Arrays.copyOf only supplies a one-element
-                    // argument array.
-                    String formatRate = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(winRate)}, 1));
-                    CoroutineLauncher.checkNotNullExpressionValue(formatRate, "format(...)");
-                    // At 50.0 or above the rate is drawn in gainColor; below that it uses the
-                    // plain text color.
+                    // 58.33 is shown as 58.3, in gainColor because it is at least 50.0.
                     k5_2.b(
-                            androidx.compose.runtime.b_2.n("胜率: ", formatRate, "%"),
-                            null,
-                            winRate >= 50.0 ? HistoryScreenKt.gainColor : sp2TextColor,
+                            androidx.compose.runtime.b_2.n("胜率: ", formatRate(winRate), "%"),
+                            null,
+                            rateColor(winRate, sp2TextColor),
                             e4.k_2.U(12),
                             null,
                             null,
@@ -800,4 +850,29 @@
         // return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of wins in count as a percentage. Both operands are cast to double so the division
+     * does not truncate. Callers must make sure count is positive, because zero would give NaN.
+     */
+    private static double winRatePercent(int wins, int count) {
+        return (double) wins / (double) count * 100.0d;
+    }
+
+    /**
+     * Formats a percentage with one decimal place in the default locale, so 58.33 becomes 58.3
+     * and 66.666 rounds to 66.7. Arrays.copyOf only supplies a one-element argument array.
+     */
+    private static String formatRate(double rate) {
+        String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        CoroutineLauncher.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * At 50.0 or above a rate is drawn in gainColor; below that it uses belowColor.
+     */
+    private static long rateColor(double rate, long belowColor) {
+        return rate >= 50.0 ? HistoryScreenKt.gainColor : belowColor;
+    }
 }
